On the follow-up screen, the quality and shipping lines come out malformed when optional fields are missing or blank. A shipment with no carrier or tracking number starts with an empty line, and an empty carrier or note leaves dangling spaces. These lines should show only the parts that are actually present.

The quality line is built as the result, then three spaces and the note whenever `qcNote` is not null, then a newline and the check time. The shipping line is the carrier plus three spaces when `carrier` is not null, then `trackingNo` when not null, then a newline and the ship time. Both checks look only for null. A field the server sends as an empty or whitespace-only string counts as present. The shipping line also always puts the newline before the date, even when nothing came before it.

Worked examples show the effect. A shipped follow-up with neither carrier nor tracking number renders as "\n<date>", a blank first line above the date. With a carrier but no tracking number it renders as "<carrier>   \n<date>", with trailing spaces. A QC result with `qcNote` equal to "" renders as "<result>   \n<date>". After the change these become "<date>", "<carrier>\n<date>" and "<result>\n<date>". With both carrier and tracking present the output stays "<carrier>   <tracking>\n<date>".

I want one small static check that treats null and whitespace-only strings alike, and I will use it for the note, the carrier and the tracking number. For shipping, I think assembling the first line separately is clearer than stretching the existing inline ternaries. The three-space separator then goes only between two present parts, and the newline only when that line is not empty. I also trim the values that are shown, so stray surrounding whitespace from the server does not shift the layout. The date handling stays as is: `Fmt.date` is still called with the same timestamp and `customerTimezone`.

The null-`qcResult` and null-`shippedAt` branches still show the pending text, so those cases keep their current behaviour. The shipping comment currently describes the tracking-only case and has to be reworded to cover the blank and neither-present cases. The QC comment gets a note that a blank note counts as absent. A test should pin down the four carrier/tracking combinations, including blank strings, and a QC result with a null, empty and whitespace-only note.

@@ -109,21 +109,25 @@
         if (d.qcResult == null) {
             // A null qcResult means no check has been recorded yet. Otherwise the result, an
             // optional note three spaces after it, and the check time in the customer's timezone
-            // are shown.
+            // are shown. A blank note is treated as absent.
             binding.qcText.setText(R.string.pending);
         } else {
             binding.qcText.setText(d.qcResult
-                    + (d.qcNote == null ? "" : "   " + d.qcNote)
+                    + (isBlank(d.qcNote) ? "" : "   " + d.qcNote.trim())
                     + "\n" + Fmt.date(d.qcCheckedAt, d.customerTimezone));
         }
         if (d.shippedAt == null) {
             binding.shippingText.setText(R.string.pending);
         } else {
-            // Carrier and tracking number are each optional. With only a tracking number, the
-            // first line is just that number, followed by the ship time on the next line.
-            binding.shippingText.setText((d.carrier == null ? "" : d.carrier + "   ")
-                    + (d.trackingNo != null ? d.trackingNo : "")
-                    + "\n" + Fmt.date(d.shippedAt, d.customerTimezone));
+            // Carrier and tracking number are each optional, and blank values count as missing.
+            // Whatever is present forms the first line, three spaces apart, followed by the ship
+            // time on the next line. With neither, only the ship time is shown.
+            String carrierLine = isBlank(d.carrier) ? "" : d.carrier.trim();
+            if (!isBlank(d.trackingNo)) {
+                carrierLine = carrierLine.isEmpty() ? d.trackingNo.trim() : carrierLine + "   " + d.trackingNo.trim();
+            }
+            String shipped = Fmt.date(d.shippedAt, d.customerTimezone);
+            binding.shippingText.setText(carrierLine.isEmpty() ? shipped : carrierLine + "\n" + shipped);
         }
 
         // Event timeline
@@ -181,6 +185,8 @@
     }
 
     private String yesNo(boolean v) { return getString(v ? R.string.yes : R.string.no); }
+
+    private static boolean isBlank(String s) { return s == null || s.trim().isEmpty(); }
 
     private void chooseExceptionType() {
         String[] labels = new String[EXCEPTION_TYPES.length];
